The derivation source timestamps of an IntelligenceBusArea can be imported only when they are written exactly as Timestamp.valueOf wants them, with a space between date and time and with seconds present. A plain date, a time without seconds, or an ISO 8601 value with a T or a UTC offset ends in IllegalArgumentException, although its meaning is clear. Please accept these spellings for all four timestamps, on the FCO and the SCO side. An offset must be honoured, not dropped. Values that import today must give the same result, and unintelligible text must still be rejected.

Four attributes here are timestamps: DerivationSourceFCOAgSg, DerivationSourceFCOLUpd, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd. Each branch first checks the value for [MDLSKIP] and for the word null, ignoring case, and skips the setter for either one. Everything else goes straight into Timestamp.valueOf, whose result goes to the setter. So the range of timestamps this loader understands is exactly what that one JDK method understands, and nothing in the branches widens it.

That method is strict about shape. It wants yyyy-[m]m-[d]d hh:mm:ss[.f...], divides the text at a space, and insists on both colons in the time. The value 2007-03-15T10:20:30 has no space, so it fails with IllegalArgumentException. The value 2007-03-15 fails for the same reason, and 2007-03-15 10:20 fails because the seconds are missing. All three say plainly what they mean, and the first is the usual way to write a timestamp in interchange text.

The failure is costly for what it is about. The exception leaves setAttributeForImport without any handling there, and the code that creates elements passes a whole map of attributes with the new element to importAttributes. One timestamp in an unexpected spelling therefore probably stops the rest of that element's attributes too, though I would still check how far up the exception travels. Derivation bookkeeping should not weigh that much when its text is readable.

I want one private parsing method that all four branches call in place of Timestamp.valueOf. Rewriting the text inside each branch would mean four copies of the same rules, and the FCO and SCO groups would sooner or later drift apart. The skip checks stay where they are, ahead of the parsing, so [MDLSKIP] and null never reach the new method and still leave the setter uncalled.

The method matches the trimmed value against one pattern. The date is mandatory; after it may come a space or a T with hours and minutes, then optional seconds with an optional fraction of up to nine digits, then an optional offset. A missing time becomes 00:00 and missing seconds become :00, and the assembled text goes to Timestamp.valueOf. That keeps the JDK method as the authority on the fields, and I do not have to write range checks for months and days myself.

For values that work today the path comes out the same. Take 2007-03-15 10:20:30.5: the date, the hours and minutes, the seconds and the fraction are picked out and put back together with a single space, which gives the identical string, so Timestamp.valueOf returns what it returns now. A value the pattern does not recognise is handed to Timestamp.valueOf untouched, so any unusual spelling that the running JDK tolerates is still tolerated.

The same fallback settles the rejection side. The text yesterday does not match, goes to Timestamp.valueOf as it stands, and fails with the IllegalArgumentException it produces now. I prefer this to throwing an exception of my own with a new message, because the request is to understand more spellings and a caller may already depend on how bad text fails. A month of 13 in a recognised shape also still goes through Timestamp.valueOf, which does the judging.

The offset is the part that needs care. The tempting shortcut is to replace the T with a space and cut off whatever follows the seconds. For 2007-03-15T10:20:30+02:00 that would store 10:20:30 in the zone of the running JVM, which is the wrong moment unless that zone happens to be two hours ahead of UTC. A timestamp that is silently wrong is worse than an exception, so an offset is either converted properly or not accepted at all.

For the conversion I use SimpleDateFormat with a numeric zone field, giving it the date and time to whole seconds plus the offset without its colon, and +0000 when the text ends in Z. SimpleDateFormat knows only milliseconds, so the fraction cannot go through it safely. I therefore let Timestamp.valueOf parse the same date and time first, which applies its field checks, and copy the nanoseconds from that result onto the converted one. Offsets differ by whole minutes, so the fraction is unaffected by the shift.

With that, 2007-03-15T10:20:30.25+02:00, which throws today, becomes the instant 08:20:30.25 UTC on the same day. On a JVM running in UTC that prints as 2007-03-15 08:20:30.25; in another zone the printed text differs while the instant stays the same. A value without an offset keeps the meaning it has now, local time of the JVM, so 2007-03-15 becomes local midnight and 2007-03-15T10:20 equals 2007-03-15 10:20:00.

I considered the java.time parsers, which read offsets directly. They would need Java 8, and nothing in this code tells me that the build can assume it; they are also stricter about single-digit months and days, which Timestamp.valueOf allows, so I would still need a second path. SimpleDateFormat and a regular expression do the job with older classes. The formatter is not safe to share between threads, so it is created inside the method and not kept in a static field, and it is given Locale.US so that the default locale cannot bring in a different calendar.

Some limits are deliberate. An offset must follow a time directly and must carry its colon, with hours from 00 to 18 and minutes from 00 to 59, so 2007-03-15Z and 2007-03-15T10:20:30+25:00 remain errors. A T in lower case is not accepted either. Blanks around a recognised value are ignored by the trim, which matters mostly for values picked out of a text file. The null comparison happens before any trimming, exactly as it does now.

The comments have to move with the behaviour. The one in the DerivationSourceFCOAgSg branch says that any other text must match the Timestamp.valueOf pattern, and the one in the DerivationSourceSCOAgSg branch says that anything else is parsed by Timestamp.valueOf; both would be misleading afterwards. The summary at the top and the description of setAttributeForImport should also say which spellings are accepted, since someone preparing import data has little else here to go by. The FQN and UOID strings are not involved.

A test should run each of the four attribute names through the same set of values, because a branch that misses the new method would otherwise go unnoticed. It should compare the plain date, the T form and the form without seconds with their full spellings, check the offset case by its instant under a default zone other than UTC, and check that all nine fraction digits survive a conversion. It should also pin that [MDLSKIP] and null leave the setter uncalled, and that unreadable text still raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps imported attributes and two associations onto a CMPIntelligenceBusAreaGen element obtained
  * through importloaderGetElement(). The attributes form two parallel groups, DerivationSourceFCO
  * and DerivationSourceSCO. Each group has AgSg and LUpd timestamps and FQN and UOID strings; names
- * outside them go to CMPConfigurableImportLoader. importAttributes offers every map entry to
+ * outside them go to CMPConfigurableImportLoader. A timestamp may be written as Timestamp.valueOf
+ * expects it or in ISO 8601 style, as a plain date, without seconds, with a T before the time or
+ * with a UTC offset after it. importAttributes offers every map entry to
  * setAttributeForImport and logs those it does not handle. importAssociation resolves
  * OWBAssoc_DerivationSourceFCO and OWBAssoc_DerivationSourceSCO through MDLImportUtil's shared
  * static fields and the lookup result in refInfo. It then sets the reference, queues it for the
@@ -11,9 +13,14 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPIntelligenceBusAreaGen;
@@ -34,8 +41,62 @@
    ***************************************************************************/
 
   /**
+   * The accepted spellings of a derivation source timestamp. The groups are
+   * 1 date, 2 hours and minutes, 3 seconds, 4 fraction and 5 UTC offset. Only
+   * the date is mandatory. A fraction needs seconds, and an offset needs a
+   * time.
+   */
+  private static final Pattern DERIVATION_SOURCE_TIMESTAMP =
+      Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})" +
+                      "(?:[ T](\\d{1,2}:\\d{1,2})" +
+                      "(?:(:\\d{1,2})(\\.\\d{1,9})?)?" +
+                      "(Z|[+-](?:0\\d|1[0-8]):[0-5]\\d)?)?");
+
+  /**
+   * Converts the text of a derivation source timestamp. A missing time means
+   * midnight and missing seconds mean zero. Without an offset the value is
+   * local time of the JVM, as in Timestamp.valueOf. With an offset the result
+   * is the instant that the text denotes. Throws IllegalArgumentException if
+   * the text is not a timestamp.
+   */
+  private static Timestamp parseDerivationSourceTimestamp(String attrValue) {
+
+    Matcher form = DERIVATION_SOURCE_TIMESTAMP.matcher(attrValue.trim());
+
+    // Text of any other shape is left to Timestamp.valueOf, unchanged, to
+    // accept or reject
+    if (!form.matches())
+      return Timestamp.valueOf(attrValue);
+
+    String hoursAndMinutes = form.group(2) == null ? "00:00" : form.group(2);
+    String seconds = form.group(3) == null ? ":00" : form.group(3);
+    String fraction = form.group(4) == null ? "" : form.group(4);
+    String offset = form.group(5);
+    String wholeSeconds = form.group(1) + " " + hoursAndMinutes + seconds;
+
+    // Also applies the field checks of Timestamp.valueOf to a value that has
+    // an offset
+    Timestamp localTime = Timestamp.valueOf(wholeSeconds + fraction);
+    if (offset == null)
+      return localTime;
+
+    // SimpleDateFormat only knows milliseconds, so it converts the whole
+    // seconds and the fraction is copied over afterwards
+    SimpleDateFormat format =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    String numericOffset =
+        offset.equals("Z") ? "+0000" : offset.replace(":", "");
+    Timestamp instant =
+        new Timestamp(format.parse(wholeSeconds + " " + numericOffset,
+                                   new ParsePosition(0)).getTime());
+    instant.setNanos(localTime.getNanos());
+    return instant;
+  }
+
+  /**
    * Sets the named attribute on the element. Returns true if the attribute
-   * was handled here or by a parent loader.
+   * was handled here or by a parent loader. The derivation source timestamps
+   * are accepted in every spelling that parseDerivationSourceTimestamp knows.
    */
   public static boolean setAttributeForImport(String attrName,
                                               String attrValue,
@@ -45,11 +106,11 @@
     // before any branch uses the value.
     if (attrName.equals("DerivationSourceFCOAgSg")) {
       // The marker and "null" are compared ignoring case, and either one skips the setter
-      // entirely. Any other text must match the Timestamp.valueOf pattern yyyy-[m]m-[d]d
-      // hh:mm:ss[.f...], or IllegalArgumentException propagates to the caller.
+      // entirely. Any other text must be a timestamp that parseDerivationSourceTimestamp
+      // understands, or IllegalArgumentException propagates to the caller.
       if (!attrValue.equalsIgnoreCase("[MDLSKIP]") &&
           !attrValue.equalsIgnoreCase("null"))
-        ((CMPIntelligenceBusAreaGen) elm.importloaderGetElement()).setDerivationSourceFCOAgSg(Timestamp.valueOf(attrValue));
+        ((CMPIntelligenceBusAreaGen) elm.importloaderGetElement()).setDerivationSourceFCOAgSg(parseDerivationSourceTimestamp(attrValue));
       return true;
     } else if (attrName.equals("DerivationSourceFCOFQN")) {
       // Unlike the timestamp branches, a "null" value does not skip the setter. It passes through
@@ -60,7 +121,7 @@
     } else if (attrName.equals("DerivationSourceFCOLUpd")) {
       if (!attrValue.equalsIgnoreCase("[MDLSKIP]") &&
           !attrValue.equalsIgnoreCase("null"))
-        ((CMPIntelligenceBusAreaGen) elm.importloaderGetElement()).setDerivationSourceFCOLUpd(Timestamp.valueOf(attrValue));
+        ((CMPIntelligenceBusAreaGen) elm.importloaderGetElement()).setDerivationSourceFCOLUpd(parseDerivationSourceTimestamp(attrValue));
       return true;
     } else if (attrName.equals("DerivationSourceFCOUOID")) {
       if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
@@ -68,10 +129,10 @@
       return true;
     } else if (attrName.equals("DerivationSourceSCOAgSg")) {
       // The SCO timestamps follow the same rule as the FCO ones: the marker or "null" leaves the
-      // setter uncalled, and anything else is parsed by Timestamp.valueOf.
+      // setter uncalled, and anything else is parsed by parseDerivationSourceTimestamp.
       if (!attrValue.equalsIgnoreCase("[MDLSKIP]") &&
           !attrValue.equalsIgnoreCase("null"))
-        ((CMPIntelligenceBusAreaGen) elm.importloaderGetElement()).setDerivationSourceSCOAgSg(Timestamp.valueOf(attrValue));
+        ((CMPIntelligenceBusAreaGen) elm.importloaderGetElement()).setDerivationSourceSCOAgSg(parseDerivationSourceTimestamp(attrValue));
       return true;
     } else if (attrName.equals("DerivationSourceSCOFQN")) {
       if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
@@ -80,7 +141,7 @@
     } else if (attrName.equals("DerivationSourceSCOLUpd")) {
       if (!attrValue.equalsIgnoreCase("[MDLSKIP]") &&
           !attrValue.equalsIgnoreCase("null"))
-        ((CMPIntelligenceBusAreaGen) elm.importloaderGetElement()).setDerivationSourceSCOLUpd(Timestamp.valueOf(attrValue));
+        ((CMPIntelligenceBusAreaGen) elm.importloaderGetElement()).setDerivationSourceSCOLUpd(parseDerivationSourceTimestamp(attrValue));
       return true;
     } else if (attrName.equals("DerivationSourceSCOUOID")) {
       if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
